The hand-written entries in the built-in gear catalog are accepted whatever they contain. A zero, negative or non-numeric quantity, a negative spare count, a blank or repeated name, or a distro whose amperage is unsupported or already taken ends up in the list without a word, and only shows later as a wrong gear count. Such mistakes should stop the catalog from loading, with one message that says which entries are wrong, why, and what value they hold, covering all of them at once. The catalog's present contents and order must stay the same, and product panel entries are not subject to these checks.

The helper `template` does nothing but copy its arguments: `quantity` goes to `rate`, `spareCount` goes to `spare`, and the result is a `GearTemplate`. Nothing looks at the values on the way through. The comment on `builtInGearTemplates` even says outright that names are not checked for duplicates. For a list that people extend by copying an entry and changing a few arguments, that is exactly where slips happen, and the present code has no opinion about any of them.

The cost of a slip is that it surfaces far from its cause. A quantity of 0.0 typed for 1.0 is a perfectly legal `Double`, so the catalog loads and the item probably just never appears on a gear list. The person who notices is looking at a count, not at this list, and nothing leads them back to the entry. The error has to be raised where the entry is written, with its name in the text.

The quantity is also less uniform than its name suggests. For the truss entry it is a section length, and the entry's own notes give the formula as the ceiling of screen width over section length. A zero there is a divisor, so for a 6 m screen the formula yields infinity rather than a small wrong number. A plain check that the quantity is finite and above zero covers this case and the ordinary counts alike.

The distro entries are the other odd case. Their comment says that only the rate tells the three sizes apart and that it carries 400.0, 200.0 or 100.0 amps rather than a count. So a positive number is not enough: 20.0 is positive and still no distro size, and two entries both at 400.0 differ only in name. Here I want two extra rules, that the amperage is one of the three and that no two entries share it.

I considered putting `require` calls straight into the helper. That handles quantity and spare count well, but it stops at the first fault, and the helper has no memory, so it cannot see a repeated name or amperage. Someone who pastes in five entries with two mistakes would then fix one, start again, and meet the other. Since every value is a constant in the source, there is no reason not to report everything in one go.

So the checks go into a small class, `CatalogAudit`, which numbers the entries as they come, keeps a list of problems, and remembers which entry first used each name and each distro amperage. `inspect` records, and `failOnProblems` throws an `IllegalStateException` if anything was recorded. Keeping that memory in an object created inside the builder avoids mutable state at file level that would outlive the one construction of the list.

The helper then has to reach the audit. Passing it as an argument would mean touching every call, which buys nothing. Instead `template` becomes a local function at the top of the builder, with the same parameter names, order and defaults, so each `add(template(...))` reads and resolves as before. It was private to begin with, so nothing outside can depend on where it lives.

Take a fresh audit and an entry named "Truss Section (3m)" with quantity 0.0 in `PER_SCREEN_WIDTH` mode. Under the present lines the helper returns a template with `rate` 0.0 and the list is built. Under the new ones the recorded problem reads: entry 1 "Truss Section (3m)": the quantity must be a finite number above zero, but is 0.0. With 3.0 instead, both versions give the same template with `rate` 3.0 and nothing is recorded.

For the distros, suppose the 400A entry is right and the 200A one is given 400.0 by mistake. Today both load with equal rates. On a fresh audit the second now yields: entry 2, followed by its name and the text that amperage 400.0 is already used by entry 1. If it were given 20.0, the text would list 400.0, 200.0, 100.0 as the allowed values and show 20.0 as what was found.

Some numeric edges deserve care. NaN compares false with everything, so a bare `quantity <= 0.0` would let it pass; the `isFinite` test catches it together with both infinities. I do not demand whole numbers, because a fractional section length is sensible and a rate of 0.5 may be a deliberate way to say one per two. The distro rules run only once the basic quantity check has passed, so one bad number gives one problem and not two.

Product panels stay outside all this. Their rate is fixed at 1.0 and their spare at 0, and their names come from the type's raw value, which is maintained elsewhere. I do not want a coincidence in that data to stop the catalog, so neither their names nor their figures are examined. That is why `failOnProblems` is called just before the product loop, and the comments there and on the list say that this path skips the checks.

Throwing from a top-level initializer is blunt, and I accept it knowingly. On the JVM the first access surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` and its message as the cause, and later accesses fail with a less helpful error. Because hand-written entries are constants, a fault cannot depend on a user's data or machine: it fails on the first use during development. Logging and dropping the bad entry would keep the program running, but with an incomplete gear list, which is the quiet failure I am trying to end.

Initialization order matters for one line. Top-level properties in a file are set up from top to bottom, so the list of allowed amperages has to stand above `builtInGearTemplates`, or it would still be null when the audit consults it. I put it first and say so in its comment. The existing comments also need attention: the header calls the helper private, and the one about duplicate names becomes false, so both are reworded.

`CatalogAudit` is internal rather than private so that a test in the same module can drive it directly. A test should pin that loading `builtInGearTemplates` succeeds, which proves the present entries pass, and that a fresh audit with valid input does not throw. It should then feed in zero, NaN, a spare count of -1, a blank name, a repeated name, and a wrong and a repeated amperage, and check the texts. One case with two faulty entries should confirm that both appear in a single message.

@@ -1,26 +1,97 @@
 /*
  * Builds the fixed catalog of gear templates. It starts with a hand-written list of fixture,
  * rigging, signal, power and accessory items, then adds one fixtures entry for each built-in
- * product type. Every hand-written entry goes through the private template helper, which maps its
- * quantity argument onto the template's rate and spareCount onto spare. Product entries are built
+ * product type. Every hand-written entry goes through the template helper inside the builder, which
+ * maps its quantity argument onto the template's rate and spareCount onto spare, and has the entry
+ * checked by CatalogAudit. Faulty hand-written entries stop the catalog from loading, with one
+ * message that names each of them. Product entries are not checked and are built
  * directly: the type's raw value becomes the name, and a notes line is assembled from its panel
  * size, pixel counts, wattage, weight and brightness.
  */
 package com.lorlanix.models
 
 /**
- * Spare count defaults to 0 and notes default to empty unless passed.
- */
-private fun template(name: String, category: GearItem.GearCategory, mode: QuantityMode,
-                     quantity: Double, spareCount: Int = 0, notes: String = ""): GearTemplate =
-    GearTemplate(name = name, category = category, quantityMode = mode,
-        rate = quantity, spare = spareCount, notes = notes)
+ * Amperages that a distro entry may carry as its quantity. This stands above the catalog because
+ * top-level properties are initialized in file order and the audit reads it while the list is built.
+ */
+private val distroAmperages = listOf(400.0, 200.0, 100.0)
+
+/**
+ * Checks hand-written entries in the order they are listed. Problems are collected rather than
+ * thrown one by one, so a single failure names every faulty entry.
+ */
+internal class CatalogAudit {
+    private val problems = mutableListOf<String>()
+    private val entryByName = mutableMapOf<String, Int>()
+    private val entryByAmperage = mutableMapOf<Double, Int>()
+    private var entryNumber = 0
+
+    /** Records what is wrong with one entry. Entries are numbered from 1. */
+    fun inspect(name: String, mode: QuantityMode, quantity: Double, spareCount: Int) {
+        entryNumber++
+        fun report(problem: String) {
+            problems.add("entry $entryNumber \"$name\": $problem")
+        }
+
+        if (name.isBlank()) {
+            report("the name is blank")
+        } else {
+            val firstEntry = entryByName.getOrPut(name) { entryNumber }
+            if (firstEntry != entryNumber) {
+                report("the name is already used by entry $firstEntry")
+            }
+        }
+
+        // NaN passes a plain "<= 0.0" comparison, so finiteness is tested as well.
+        if (!quantity.isFinite() || quantity <= 0.0) {
+            report("the quantity must be a finite number above zero, but is $quantity")
+        } else if (mode == QuantityMode.SOCAPEX_DISTRO) {
+            inspectAmperage(quantity, ::report)
+        }
+
+        if (spareCount < 0) {
+            report("the spare count must not be negative, but is $spareCount")
+        }
+    }
+
+    /** Distro entries carry their amperage as the quantity, and only that tells the sizes apart. */
+    private fun inspectAmperage(amperage: Double, report: (String) -> Unit) {
+        if (amperage !in distroAmperages) {
+            report("a distro quantity is its amperage and must be one of " +
+                    "${distroAmperages.joinToString()}, but is $amperage")
+            return
+        }
+        val firstEntry = entryByAmperage.getOrPut(amperage) { entryNumber }
+        if (firstEntry != entryNumber) {
+            report("the amperage $amperage is already used by entry $firstEntry")
+        }
+    }
+
+    /** Throws an IllegalStateException that lists every recorded problem, if there is any. */
+    fun failOnProblems() {
+        check(problems.isEmpty()) {
+            "Built-in gear catalog has ${problems.size} problem(s) in its hand-written entries:\n" +
+                    problems.joinToString("\n") { "  - $it" }
+        }
+    }
+}
 
 /**
  * Top-level read-only list built once when initialized. Entries keep insertion order, so every
- * hand-written item comes before the product panels. Names are not checked for duplicates.
+ * hand-written item comes before the product panels. Names are checked for duplicates among the
+ * hand-written items only. A faulty hand-written item makes the first access fail.
  */
 val builtInGearTemplates: List<GearTemplate> = buildList {
+    val audit = CatalogAudit()
+
+    // Spare count defaults to 0 and notes default to empty unless passed.
+    fun template(name: String, category: GearItem.GearCategory, mode: QuantityMode,
+                 quantity: Double, spareCount: Int = 0, notes: String = ""): GearTemplate {
+        audit.inspect(name, mode, quantity, spareCount)
+        return GearTemplate(name = name, category = category, quantityMode = mode,
+            rate = quantity, spare = spareCount, notes = notes)
+    }
+
     // The two projector entries share the same category, mode and rate of 1.0, and differ only in
     // name and notes.
     add(template("HD Projector", GearItem.GearCategory.FIXTURES, QuantityMode.PER_PROJECTOR_SCREEN, 1.0,
@@ -51,7 +122,8 @@
         notes = "Two uprights per floor column."))
 
     // The rate of 3.0 equals the 3m section length in the name, unlike most entries, where the
-    // rate is a per-unit count.
+    // rate is a per-unit count. The screen width is divided by it, so a rate of zero would give no
+    // usable section count; the audit refuses one.
     add(template("Truss Section (3m)", GearItem.GearCategory.RIGGING_HARDWARE, QuantityMode.PER_SCREEN_WIDTH, 3.0,
         notes = "3m/10ft sections — ceil(screen width / section length)."))
 
@@ -135,7 +207,8 @@
         notes = "Tile-to-tile signal jumper — 1 per panel. Not needed for Carbon 3/5/8."))
 
     // The three distro sizes share SOCAPEX_DISTRO. Besides the name, only the rate tells them
-    // apart, and the rate carries the amperage (400.0, 200.0, 100.0) rather than a count.
+    // apart, and the rate carries the amperage (400.0, 200.0, 100.0) rather than a count. The audit
+    // accepts no other amperage, and none of them twice.
     add(template("Socapex Distro (400A)", GearItem.GearCategory.POWER, QuantityMode.SOCAPEX_DISTRO, 400.0,
         notes = "Auto-calculated: optimal 400A/200A/100A combo."))
 
@@ -173,6 +246,9 @@
     // The only entry in IF_GRAPHITE_EXISTS mode.
     add(template("ROE GP Service Vacuum Kit", GearItem.GearCategory.ACCESSORIES, QuantityMode.IF_GRAPHITE_EXISTS, 1.0,
         notes = "Required for GP tile service. Only appears when a Graphite screen is present."))
+
+    // The hand-written entries end here. Stop if any of them is faulty, naming all that are.
+    audit.failOnProblems()
 
     // Product panels — one entry per built-in type
     ProductType.builtinCases.forEach { type ->
@@ -182,7 +258,7 @@
                 "${type.maxNits} nits"
         // Dimensions and wattage go through toInt, which truncates: a 500.0 mm width prints as
         // "500", and 180.7 W would print as "180". The spare is set to 0 explicitly because this
-        // path skips the template helper.
+        // path skips the template helper, and with it the audit of names and quantities.
         add(GearTemplate(
             name = type.rawValue, category = GearItem.GearCategory.FIXTURES,
             quantityMode = QuantityMode.PER_PRODUCT_PANEL, rate = 1.0,
